Leaving the payment means page and coming back leaves work behind. The adapter lives as long as the fragment, but it is never taken off the list of a destroyed view, so old views stay in memory and keep receiving adapter changes, one more for each visit. Coming back from an activity started through resultLauncher also loads the payment means twice in a row. A destroyed view should be let go completely, and each return to the page should cause a single load. A result that arrives while the page is already in front must still refresh the list, whatever its result code.

The root of the first problem is a mismatch of lifetimes. paymentMeansAdapter is a lazy property, so it is built once and lives as long as the fragment, while the views it feeds live only from onViewBindingReady to onDestroyView. When the user navigates to another page and this one goes on the back stack, the fragment survives and its view does not. Nothing in the present code reacts to that moment.

Two registrations on the adapter matter here. The explicit one is the EmptyStateObserver, which holds the RecyclerView, the empty view and the placeholder group. The implicit one comes from assigning the adapter property of the RecyclerView: the list then registers an internal observer on the adapter, and it drops that observer only when its adapter is replaced or set to null. Being detached from the window does not undo it.

The present code handles only the explicit registration, and it does so late. onViewBindingReady unregisters the previous emptyStateObserver when the next view is prepared, so the observer and its three views stay reachable for the whole time the page sits on the back stack. The implicit registration is never undone, so every list that has ever been attached remains an observer of the adapter.

A concrete sequence shows the growth. Suppose the user opens the page, goes to another page, returns, leaves again and returns once more. That makes three views with the same adapter. Under the present lines the adapter then has three RecyclerView observers, two of them belonging to destroyed views, plus one EmptyStateObserver. Under the new lines it has one RecyclerView observer and one EmptyStateObserver, both from the current view.

The second problem is in the reload. The resultLauncher callback calls viewModel.loadPaymentMeans(), and onResume calls it as well. Android delivers an activity result just before the receiving activity resumes, so a normal return runs both calls one after the other. With one first show and one launched activity, the present code loads three times: once for the first show and twice for the return. The wanted count is two.

I could delete the load from the callback, since onResume nearly always follows, but that relies on an ordering that a directly dispatched result does not respect. If a result is handed over while the page is already resumed, no onResume follows and the list would stay stale. Asking isResumed inside the callback covers both situations: when it is false, the coming onResume does the load, and when it is true, the callback does it immediately.

A flag that the callback sets and onResume consumes would be the other obvious choice. It has a worse failure mode: if the callback loads while the page is resumed, the flag stays set and the next genuine resume skips its load. isResumed is the fragment's own state, so there is nothing to keep in step. The result code stays ignored, which means that a cancelled activity still leads to a refresh, only once instead of twice.

For the views, the natural place to let go is onDestroyView. I release before calling super.onDestroyView(), because the base class probably clears its binding there. To avoid depending on that at all, I keep the attached RecyclerView, the adapter and the observer together in a small private AttachedList. Its release function then works on exactly the objects that were attached, without asking getBinding() for a view that is going away.

Another option is to build a fresh adapter for each view, which would make the lifetimes match. I reject it because paymentMeansAdapter is a public val, and the code that fills it probably reads it from the fragment. A new adapter would also start empty on each return, so the user would see the empty state until the load finishes. Keeping one adapter and detaching it properly preserves the content that is already there.

Order matters in both directions. When attaching, I set the adapter on the list before constructing EmptyStateObserver, as the present code does, because the observer may look at the list's adapter as soon as it is created. When releasing, I unregister the observer first and then set the list's adapter to null, so the empty view logic is already disconnected when the old list loses its content.

unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered, so release must run at most once per attachment. releaseList sets attachedList to null after releasing, and a second call then does nothing. attachList also calls it first. This keeps the protection that the present code has if onViewBindingReady ever runs again without a destroyed view in between.

Clearing the adapter should not cost the user the scroll position. The fragment manager saves the view state before it calls onDestroyView, so the list's saved state is taken while the adapter is still attached. The retained adapter still has its items when the next view is created, and the list can restore its position from them. onDestroyView also never builds the lazy adapter by accident, since AttachedList carries the reference it was given.

The comments need the same care as the code. The file header says that the list reloads on every resume and whenever a launched activity returns, which would describe two loads. The comment on resultLauncher says that a cancelled activity triggers a reload, and it has to explain which of the two places performs it. The comment on paymentMeansAdapter should mention that each view gives the adapter up again. The names and types of paymentMeansAdapter and resultLauncher stay as they are, and callers such as PaymentDeleteConfirm still obtain the view model through createViewModel().

Tests should pin down the counts. After the view is destroyed, paymentMeansAdapter.hasObservers() should be false, and the old RecyclerView should have a null adapter. After the view is created again, the new list should hold the same adapter instance. For loading, a result delivered while the page is not resumed, followed by a resume, should cause exactly one loadPaymentMeans() call. A result delivered while the page is resumed should also cause exactly one, and both cases are worth running with a cancelled result code.

@@ -2,8 +2,10 @@
  * Shows the user's payment means in a list, with an empty view in place of the list when the
  * adapter has no items, and an add button. The adapter comes from PaymentMeansSetup kind 0 and the
  * add action from kind 1. CardEvent screen events go to PaymentMeansEventHandler kind 0 and empty
- * view events to kind 1. The list reloads on every resume and whenever an activity started through
- * resultLauncher returns; toolbar back clears the shared favoriteState.
+ * view events to kind 1. The list reloads once on every resume, which also covers the return of an
+ * activity started through resultLauncher; a result that arrives while the page is already resumed
+ * reloads it at once. The adapter outlives the views, so it is attached to the list of each new
+ * view and released when that view is destroyed. Toolbar back clears the shared favoriteState.
  */
 package com.draririo.ev.msp.fragments.profile
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.EmptyStateObserver
 import app.ui.adapters.PaymentMeansAdapter
 import app.ui2.BaseFragment
@@ -36,21 +39,24 @@
 
     /**
      * Built on first use and then kept for the life of the fragment, so each new view attaches the
-     * same adapter; the cast throws ClassCastException if the setup call returns another type.
+     * same adapter and gives it up again in onDestroyView; the cast throws ClassCastException if
+     * the setup call returns another type.
      */
     val paymentMeansAdapter: PaymentMeansAdapter by lazy { PaymentMeansSetup(this, 0).invoke() as PaymentMeansAdapter }
-    private var emptyStateObserver: EmptyStateObserver? = null
+    // What the adapter is attached to in the current view; null while there is no view.
+    private var attachedList: AttachedList? = null
     private var headerMode: HeaderMode = HeaderMode.BackHeader
     override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> PaymentMeansBinding = PaymentMeansBinding::inflate
     /**
      * Registered in a property initializer so registration happens while the fragment is
      * constructed, before it is created; the callback ignores the result code, so a cancelled
-     * activity also triggers a reload.
+     * activity also leads to a reload. A result normally arrives just before the page resumes, and
+     * onResume then does the reload; the callback only steps in when the page is already resumed.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        viewModel.loadPaymentMeans()
+        if (isResumed) viewModel.loadPaymentMeans()
     }
     private val paymentMeansViewModel: PaymentMeansViewModel2 by viewModel()
     override fun getEmptyTitleId(): Int = R.string.payment_means_title
@@ -58,17 +64,7 @@
 
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
 
-        getBinding().fragmentProfileAccountPaymentMeansRV.adapter = paymentMeansAdapter
-        // Toggles between the list and the empty view depending on the adapter content
-        // A view made again (back from another page) replaces the observer of the view before it.
-        emptyStateObserver?.let { paymentMeansAdapter.unregisterAdapterDataObserver(it) }
-        paymentMeansAdapter.registerAdapterDataObserver(
-            EmptyStateObserver(
-                getBinding().fragmentProfileAccountPaymentMeansRV,
-                getBinding().fragmentProfileAccountPaymentMeansEmptyView,
-                getBinding().placeholderGroup
-            ).also { emptyStateObserver = it }
-        )
+        attachList()
         getBinding().fragmentProfileAccountPaymentMeansAddBt.setSafeOnClickListener { PaymentMeansSetup(this, 1).invoke() }
         viewModel.paymentMeanEvents.observe(viewLifecycleOwner) { event -> handleUiEvent(event) }
         getBinding().fragmentProfileAccountPaymentMeansEmptyView.uiEmptySectionViewEvent.observe(viewLifecycleOwner) { event -> PaymentMeansEventHandler(this, 1).invoke(event) }
@@ -90,8 +86,14 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen comes to the foreground, including the first show and
-        // returns from other pages.
+        // returns from other pages or from an activity started through resultLauncher.
         viewModel.loadPaymentMeans()
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base class tears the view down.
+        releaseList()
+        super.onDestroyView()
     }
 
     override fun navigateBack() {
@@ -130,9 +132,50 @@
                          icon: Int = R.drawable.ic_info_primary): SingleLiveEvent<*> =
         BaseFragment.`showActionDialog$default`(this, title, text, primaryActionText, secondaryActionText, icon, false, 0)
 
+    /**
+     * Gives the adapter to the list of the current view and toggles between that list and the
+     * empty view depending on the adapter content.
+     */
+    private fun attachList() {
+        // Normally nothing is attached here, because onDestroyView has released the view before.
+        releaseList()
+        val list = getBinding().fragmentProfileAccountPaymentMeansRV
+        // Set before the observer is created, so the observer gets a list that has its adapter.
+        list.adapter = paymentMeansAdapter
+        val observer = EmptyStateObserver(
+            list,
+            getBinding().fragmentProfileAccountPaymentMeansEmptyView,
+            getBinding().placeholderGroup
+        )
+        paymentMeansAdapter.registerAdapterDataObserver(observer)
+        attachedList = AttachedList(list, paymentMeansAdapter, observer)
+    }
+
+    // Safe to call again: a list is released only once.
+    private fun releaseList() {
+        attachedList?.release()
+        attachedList = null
+    }
+
     // The view model's screen events (CardEvent) go to PaymentMeansEventHandler kind 0.
     private fun handleUiEvent(event: Any?) {
         // Any other event type, and null, is dropped.
         if (event is CardEvent) PaymentMeansEventHandler(this, 0).invoke(event)
     }
+
+    /**
+     * One attachment of the adapter to the list of one view. It keeps the objects themselves, so
+     * the release does not need the view binding.
+     */
+    private class AttachedList(
+        private val list: RecyclerView,
+        private val adapter: PaymentMeansAdapter,
+        private val observer: EmptyStateObserver
+    ) {
+        fun release() {
+            adapter.unregisterAdapterDataObserver(observer)
+            // The list stays registered on the adapter until its own adapter is cleared.
+            list.adapter = null
+        }
+    }
 }
